Multipart uploads build the whole request body in memory before anything reaches the network. The connection is given no length or streaming mode, so every selected photo is copied into a buffer that is only sent once the response is requested. With several full-size pictures in one feedback post this can exhaust memory on a phone, and no bytes move until the copy is done. The body should stream directly to the server with its exact length announced. The parts and their order stay as they are. A file that cannot be read in full now makes the upload fail and return "".

Today formUpload opens the output stream right after setting the request headers, writes the text fields, hands each file path to writeFilePart, and finally writes the closing delimiter. HttpURLConnection has not been told how long the body is and has no streaming mode set. In that situation it keeps everything written to its output stream in an in-memory buffer, so it can compute Content-Length itself, and sends the request only when the response is asked for. So memory use grows with the total size of the attached files. The feedback screen, for example, joins several image paths with getPathString into one "pic[]" value, and each of those images ends up fully copied into a byte array.

The cleanest remedy that fits this file is setFixedLengthStreamingMode. Once the exact byte count is declared before getOutputStream is called, the connection writes straight through to the socket. The other option the connection offers is chunked streaming. I prefer the fixed length because the server keeps receiving exactly what it receives today: a request with a Content-Length header and the same body. A chunked body would change the wire format in a way an upload endpoint might not accept, and everything needed to compute the length is already at hand.

Computing the length means knowing every byte before any is written. The text fields are simple: the StringBuffer is built exactly as now, converted once with the same getBytes() call, and the resulting array is kept for both measuring and writing. That way the platform-charset conversion is counted the same way it is sent. The closing delimiter already lives in end_data, so its length is available directly.

The file parts need a little structure. Each one has a header (boundary line, Content-Disposition with the file name, the fixed image/jpeg content type) followed by the file's bytes. I plan a small nested FilePart holder that builds the header bytes once, keeps the File, and records the number of content bytes it promises. formUpload then splits the ';'-joined paths exactly as before, but only collects these parts in order. After that it adds up the parameter bytes, each part's header plus its length, and the closing delimiter. Then it sets the streaming mode, opens the stream, and writes everything in the original order: fields, file parts, delimiter.

The tricky point is keeping the promised length true. Today a missing or unreadable path does not abort anything. FileInputStream throws, writeFilePart logs "uploadData Exception" after the header has already gone out, and the part is sent with empty content. I keep that behaviour by measuring such files as zero bytes. The recorded length is file.length() only when the path is a regular, readable file, and 0 otherwise. A missing file, a directory or an unreadable file therefore still produces a header-only part. writeFilePart still tries to open it and still logs the same exception, so the body matches what is sent now.

The opposite mismatch also has to be handled: a file that grows between measuring and writing. The copy loop is therefore capped. It reads at most the remaining promised bytes each time, using Math.min of the buffer size and what is left, and stops when nothing remains. A file that grows is truncated to its measured size instead of overrunning the declared length. A file that shrinks, or a read error halfway through, leaves the body short. The connection then refuses to finish the request when the stream is closed. That exception lands in formUpload's existing catch, is logged as "发送POST请求出错。" and the method returns "". Today a part cut short that way is sent truncated and the request still goes through. Failing the whole request is the more honest outcome, and the task states that difference.

The int overload of setFixedLengthStreamingMode is the one available everywhere this code is likely to run. A body longer than Integer.MAX_VALUE cannot be announced through it. In that case I simply leave the mode unset and the connection falls back to today's buffering. Such a body would not fit in memory anyway, but the code stays correct and does not throw on the cast.

writeFilePart(String, String, OutputStream) is package-visible, and something else in the package may call it. So I keep that signature and make it build a FilePart and pass it to a new overload that takes the measured part. Its output is unchanged, apart from the copy being capped at the size measured a moment earlier. The overload keeps the catch-and-log handling so that, as the doc comment says, formUpload moves on to the next part. I update that comment to mention the cap and what happens to a part that is only partly read.

Two comments need adjusting. The one above the closing delimiter still holds, since end_data is always written even when params and files are both null. In that case contentLength is just the delimiter's length, and the request carries only the delimiter, exactly as today. The class comment at the top should say that the body is measured first and streamed with a fixed length, because that is now part of how the class works. The note on platform-default getBytes() stays true, since the same call is used.

A side effect of streaming is that the connection can no longer replay the body by itself, because it no longer holds a copy. An authentication challenge or a redirect on the upload URL would probably surface as an exception instead of a silent resend, and would also end in "". The upload endpoints are probably answered directly, so I accept this. It is still worth checking against the server setup.

Consider a concrete case: params holding content = "hi" and files holding pic[] = "a.jpg;b.jpg", where a.jpg is 2000 bytes and b.jpg does not exist. Under the present lines the connection buffers the field part, a.jpg's header and its 2000 bytes, b.jpg's header with nothing after it, and the delimiter, then sends them together with a computed Content-Length. Under the new lines the total is the field bytes plus both headers plus 2000 plus 0 plus the delimiter bytes. That number is declared up front, and each piece goes out as it is written. The server sees the same bytes in the same order.

For a second case, suppose a.jpg is measured at 2000 bytes but reading fails after 1024. Today the body goes out missing 976 bytes, and the response is whatever the server makes of that. With the change, writeFilePart logs the read error, the later close reports that too little data was written, and formUpload returns "" after logging. RequestTask then handles an empty result as it already does for any failed request.

A test should pin down several points. It should check that the bytes the server receives for fields plus files are identical to today's output for the same inputs, including the header-only part for a missing path. It should check that the declared Content-Length equals the number of bytes received. It should check that a map with no parts still sends just the closing delimiter. Finally, it should check that a file failing mid-read makes formUpload return "" instead of a partial upload.

@@ -1,7 +1,9 @@
 /*
  * Sends a multipart/form-data POST built by hand over HttpURLConnection with a fixed boundary:
  * text fields first, then file parts, then the closing delimiter. The response is read as text,
- * gunzipped when marked gzip, and returned with each line ended by "\n". Any failure is logged and
+ * gunzipped when marked gzip, and returned with each line ended by "\n". The body is measured before
+ * it is sent and streamed with a fixed Content-Length instead of being buffered in memory; a file
+ * that turns out shorter than measured fails the request. Any failure is logged and
  * "" is returned. getPathString joins several file paths with ';', the form formUpload splits back
  * into one part per path.
  */
@@ -52,7 +54,8 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			outStream = new DataOutputStream(conn.getOutputStream());
+			// The whole body is measured before the stream is opened, so nothing is written yet.
+			byte[] paramData = new byte[0];
 			if (params != null)
 			{
 				sb = new StringBuffer();
@@ -70,8 +73,9 @@
 					}
 				}
 				// getBytes() here uses the platform default charset, not an explicit UTF-8.
-				outStream.write(sb.toString().getBytes());
-			}
+				paramData = sb.toString().getBytes();
+			}
+			ArrayList<FilePart> fileParts = new ArrayList<FilePart>();
 			if (files != null)
 			{
 				for (Map.Entry<String, String> entry : files.entrySet())
@@ -84,19 +88,30 @@
 						// several file paths in one value are separated by ';'
 						if(value.indexOf(';') == -1)
 						{
-							writeFilePart(key, value, outStream);
+							fileParts.add(new FilePart(key, value));
 						}
 						else
 						{
 							String[] images = CommonUtils.spliteString(value, ';');
 							for(int i = 0; i < images.length; i++)
-								writeFilePart(key, images[i], outStream);
+								fileParts.add(new FilePart(key, images[i]));
 						}
 					}
 				}
 			}
 			// The closing delimiter is written even when there are no parts.
 			byte[] end_data = ("\r\n--" + boundary + "--\r\n").getBytes();
+			long contentLength = paramData.length + end_data.length;
+			for (FilePart part : fileParts)
+				contentLength += part.header.length + part.length;
+			// With the exact size announced, the body goes straight to the socket instead of being
+			// held in memory until the response is requested. Beyond an int the old buffering stays.
+			if (contentLength <= Integer.MAX_VALUE)
+				conn.setFixedLengthStreamingMode((int)contentLength);
+			outStream = new DataOutputStream(conn.getOutputStream());
+			outStream.write(paramData);
+			for (FilePart part : fileParts)
+				writeFilePart(part, outStream);
 			outStream.write(end_data);
 			outStream.flush();
 			outStream.close();
@@ -130,30 +145,55 @@
 	}
 	
 	/**
-	 * Writes one file part; the content type is always image/jpeg whatever the file holds. Errors
-	 * are logged and not rethrown, so formUpload goes on with the next part.
-	 */
+	 * One file part, measured before anything is sent: the header bytes and the number of content
+	 * bytes the part promises. The content type is always image/jpeg whatever the file holds.
+	 */
+	static final class FilePart
+	{
+		final File file;
+		final byte[] header;
+		final long length;
+		
+		FilePart(String inputName, String filePath)
+		{
+			file = new File(filePath);
+			String contentType = "image/jpeg" + "; charset=UTF-8";
+			CommonUtils.log("contentType = " + contentType);
+			StringBuffer sb = new StringBuffer();
+			sb.append("\r\n").append("--").append(boundary).append("\r\n");
+			sb.append("Content-Disposition: form-data; name=\"" + inputName + "\"; filename=\"" + file.getName() + "\"\r\n");
+			sb.append("Content-Type:" + contentType + "\r\n\r\n");
+			header = sb.toString().getBytes();
+			// A missing or unreadable file is sent as a header with empty content, so it counts as 0.
+			length = (file.isFile() && file.canRead()) ? file.length() : 0;
+		}
+	}
+	
 	static final void writeFilePart(String inputName, String filePath, OutputStream outStream)
 	{
-		File file = new File(filePath);
-		String filename = file.getName();
-		String contentType = "image/jpeg" + "; charset=UTF-8";
-		CommonUtils.log("contentType = " + contentType);
-		StringBuffer sb = new StringBuffer();
-		sb.append("\r\n").append("--").append(boundary).append("\r\n");
-		sb.append("Content-Disposition: form-data; name=\"" + inputName + "\"; filename=\"" + filename + "\"\r\n");
-		sb.append("Content-Type:" + contentType + "\r\n\r\n");
+		writeFilePart(new FilePart(inputName, filePath), outStream);
+	}
+	
+	/**
+	 * Writes one file part, copying at most its measured length. Errors are logged and not
+	 * rethrown, so formUpload goes on with the next part; a part left short makes the fixed-length
+	 * request fail when the stream is closed.
+	 */
+	static final void writeFilePart(FilePart part, OutputStream outStream)
+	{
 		try
 		{
-			outStream.write(sb.toString().getBytes());
-			DataInputStream inStream = new DataInputStream(new FileInputStream(file));
+			outStream.write(part.header);
+			DataInputStream inStream = new DataInputStream(new FileInputStream(part.file));
 			try
 			{
 				byte[] bufferOut = new byte[1024];
+				long remaining = part.length;
 				int bytes = 0;
-				while ((bytes = inStream.read(bufferOut)) != -1)
+				while (remaining > 0 && (bytes = inStream.read(bufferOut, 0, (int)Math.min(bufferOut.length, remaining))) != -1)
 				{
 					outStream.write(bufferOut, 0, bytes);
+					remaining -= bytes;
 				}
 			}
 			finally
